The industry picker can return a sub-industry together with a parent id that is not its parent. After the tree loads, the first industry's sub-industries are shown as tags, but that industry is never made the selected row when no earlier parent is passed or the passed one is not found. The tag tap then reads the parent id from whatever row the list happens to hold as selected. That could be some other row or no row at all. The list highlight, the visible tags and the returned "stpi" should always refer to the same industry, so a saved choice stays consistent.

The screen keeps two pieces of state that must agree. The tags come from the subCategories field, and tag indexes map straight into that list. The parent id that goes back as "stpi" comes from a different place: the tag click listener reads it as industries.get(adapter.getSelectedPosition()). These two only agree when every place that changes subCategories also moves the adapter's selected position to the same industry.

onItemClick does both. It calls adapter.setSelectedPosition(pos) and then sets subCategories from industries.get(pos), so a row tap keeps them in step. The matching branch in loadIndustries also does both. The default path in onSuccess does not. It sets subCategories to resp.getData().get(0).getSub_category() and calls showSubCategories(), but it never tells the adapter that row 0 is now the selected one.

That default path is what the user sees whenever no earlier selection is passed in. It is also used when a parent is passed but the loop finds no industry whose trimmed id equals it, for example because the server no longer lists that parent. In both cases the tags belong to industry 0, while the adapter's selected position stays at whatever the adapter starts with. The adapter's initial value is probably not guaranteed to be 0. If it is -1, tapping a tag throws from industries.get(-1). If it is 0, things work only by accident, and the list still may not highlight the row whose subs are shown.

Take a concrete case. industries holds A with id "1" and B with id "2". No tradeParentId is passed. Today the tags show A's subs. If the user taps the second tag, "sti" is A's second sub id, but "stpi" is industries.get(adapter.getSelectedPosition()). That is only "1" if the adapter happened to start at 0. Now say "tradeParentId" is "9" and "tradeId" is "15". Neither id exists any more, so the loop finds nothing and the same unsynced default applies.

The matching branch has a smaller awkwardness. When parentId is "2", onSuccess first builds tags for A and then rebuilds them for B. The first render is wasted, and for a moment the tags and the selection disagree.

I want one place that moves the whole selection at once. I will add a private showIndustry(int pos). It calls adapter.setSelectedPosition(pos), records pos in a new field, shownIndustry, sets subCategories from industries.get(pos), and calls showSubCategories(). onItemClick and onSuccess will both go through it. Since nothing else assigns subCategories, the tags and the parent can no longer drift apart.

The tag click then reads the parent as industries.get(shownIndustry) rather than asking the adapter. I could simply add adapter.setSelectedPosition(0) to the default path and leave the listener reading the adapter. That fixes today's case, but the correctness of "stpi" would then still depend on an external component's state that any future code path could forget to update. A field owned by this activity, written only in the same method that writes subCategories, makes the pairing hold by construction. The adapter is still told about every change, so its highlight still follows.

To avoid the double render, the lookup of the incoming parent will move into a small helper, findIndustry(String id). It returns the index of the first industry whose non-empty, trimmed id equals the given id, or -1. This keeps exactly today's rules: server ids are trimmed, the passed parentId is not, and the first match wins. onSuccess still does the lookup only when both parentId and tradeId are non-empty, as the current condition requires. It then calls showIndustry once, with the found index or 0 when there is none. In the "2" example the screen goes straight to B's tags with row 1 selected. In the "9" example it shows A's tags with row 0 selected.

The tag listener also gets a bounds check. If subCategories is null, or index is outside it, or shownIndustry does not point into industries, the tap is ignored. Before that, it would throw or return a mismatched pair. This matters mostly around the removeAllViews() branch of showSubCategories, where the previous tags' indexes no longer mean anything. The listener also now fetches the sub and the parent once into locals, so the extras and the log line are built from the same two objects rather than from repeated lookups. The extras keys, their values and the log text stay the same.

showIndustry ignores a position outside industries, and also ignores the call when industries is still null. onItemClick can only fire for rows the adapter holds, and onSuccess only calls it after setting industries to a non-empty list. So the check is a safeguard, not a change in behaviour for any reachable tap. shownIndustry starts at -1, so a tag tap before any load is ignored rather than reading row 0 of nothing.

Some things do not move. The right title button still returns only "不限". The "wttrade" check still decides whether it is labelled. initData still keeps the earlier ids only when both are present. showSubCategories still marks a tag selected only when its id equals tradeId. An empty or missing server response still returns early and leaves the screen as it was. Callers that open the activity with an Intent, and the profile test that opens it from the trade view, pass nothing new and read the same extras back.

Some comments become false and need mending. The class header says loadIndustries shows the first industry's subs and then switches. The onItemClick comment says the position is stored in the adapter because the tag click reads it back from there. The comment in onSuccess describes the two-step display. The subCategories doc will also note that it changes together with shownIndustry.

A test should pin down three things. With no earlier ids, tapping the first tag returns "stpi" equal to the first industry's id, and the adapter reports position 0. With a tradeParentId that matches the second industry after trimming, the tags are that industry's subs and "stpi" is its id. With an unknown tradeParentId, the result falls back to the first industry, as a consistent pair.

@@ -1,8 +1,9 @@
 /*
  * Two-level industry picker: a RecyclerView lists top-level industries and a TagListView shows the
- * sub-industries of the selected one. loadIndustries fetches the tree, shows the first industry's
- * subs, then switches to the incoming parent when one is passed and found. Tapping a tag returns
- * its name, its id as "sti" and the selected parent's id as "stpi". The right title button returns
+ * sub-industries of the selected one. loadIndustries fetches the tree and selects the incoming
+ * parent when one is passed and found, otherwise the first industry; the selected row, the shown
+ * tags and the returned parent always refer to the same industry. Tapping a tag returns its name,
+ * its id as "sti" and the id of the industry whose subs are shown as "stpi". The right title button returns
  * only "不限" and is not labelled when "wttrade" is 1004.
  */
 package cn.zendenor.uutuijian.activity.search;
@@ -37,9 +38,15 @@
     private List<GetIndustryBean.IndustryBean> industries;
     /**
      * Sub-industries currently shown as tags. Tag indexes map straight into this list, so it must
-     * change together with each call to showSubCategories.
+     * change together with each call to showSubCategories, and together with shownIndustry.
      */
     private List<GetIndustryBean.Industry> subCategories;
+    /**
+     * Index in industries of the parent whose subs are shown as tags, or -1 before the first load.
+     * The tag click reads the returned parent id from here, so it always names the parent of the
+     * tapped sub. It is written only by showIndustry.
+     */
+    private int shownIndustry = -1;
     private String parentId;        //一级id
     /**
      * Id of the earlier chosen sub-industry; it is used only to mark its tag as selected.
@@ -65,22 +72,27 @@
         adapter.setOnItemListener(new SearchValueAdapter.OnItemListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // The position is stored in the adapter because the tag click reads the parent id
-                // back from it.
-                adapter.setSelectedPosition(pos);
-                subCategories = industries.get(pos).getSub_category();
-                showSubCategories();
+                // Selection, tags and the parent read by the tag click move together.
+                showIndustry(pos);
             }
         });
         tagList.setOnTagClickListener(new TagListView.OnTagClickListener() {
             @Override
             public void onTagClick(int index, View view) {
+                // A tap that does not map into the shown subs or the shown parent is ignored, so a
+                // sub is never returned with some other industry's id.
+                if (subCategories == null || index < 0 || index >= subCategories.size()
+                        || industries == null || shownIndustry < 0 || shownIndustry >= industries.size()) {
+                    return;
+                }
+                GetIndustryBean.Industry sub = subCategories.get(index);
+                GetIndustryBean.IndustryBean parent = industries.get(shownIndustry);
                 Intent i = new Intent();
-                i.putExtra("Industry_str", subCategories.get(index).getName());
-                i.putExtra("sti", subCategories.get(index).getId());
-                i.putExtra("stpi", industries.get(adapter.getSelectedPosition()).getId()); //二级行业对应的一级行业id
+                i.putExtra("Industry_str", sub.getName());
+                i.putExtra("sti", sub.getId());
+                i.putExtra("stpi", parent.getId()); //二级行业对应的一级行业id
                 setResult(RESULT_OK, i);
-                LogUtils.d("tradeInfo", "name:"+subCategories.get(index).getName()+", tradeId:"+subCategories.get(index).getId()+", tradParentId:"+industries.get(adapter.getSelectedPosition()).getId());
+                LogUtils.d("tradeInfo", "name:"+sub.getName()+", tradeId:"+sub.getId()+", tradParentId:"+parent.getId());
                 finish();
             }
         });
@@ -128,24 +140,47 @@
                 }
                 industries = resp.getData();
                 adapter.setItems(industries);
-                // The first industry's subs are shown at once, so the tags are not empty when no
-                // earlier parent is given or it is not found.
-                subCategories = resp.getData().get(0).getSub_category();
-                showSubCategories();
+                // The incoming parent is selected when one is given and found. Otherwise the first
+                // industry is selected, so the tags are not empty and the highlighted row, the tags
+                // and the returned parent id all refer to the same industry.
+                int start = -1;
                 if (!TextUtils.isEmpty(parentId) && !TextUtils.isEmpty(tradeId)) {
-                    for (int i = 0; i < industries.size(); i++) {
-                        // Server ids are trimmed before comparing with parentId, and the loop
-                        // stops at the first match.
-                        if (!TextUtils.isEmpty(industries.get(i).getId()) && parentId.equals(industries.get(i).getId().trim())) {
-                            adapter.setSelectedPosition(i);
-                            subCategories = industries.get(i).getSub_category();
-                            showSubCategories();
-                            return;
-                        }
-                    }
-                }
-            }
-        });
+                    start = findIndustry(parentId);
+                }
+                showIndustry(start >= 0 ? start : 0);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first industry whose trimmed id equals id, or -1 when there is none.
+     */
+    private int findIndustry(String id) {
+        if (industries == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            // Server ids are trimmed before comparing with id, and the loop stops at the first
+            // match.
+            if (!TextUtils.isEmpty(industries.get(i).getId()) && id.equals(industries.get(i).getId().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the industry at pos the selected one: highlights it in the list, remembers it for the
+     * tag click and shows its subs. subCategories and shownIndustry change only here, together.
+     */
+    private void showIndustry(int pos) {
+        if (industries == null || pos < 0 || pos >= industries.size()) {
+            return;
+        }
+        adapter.setSelectedPosition(pos);
+        shownIndustry = pos;
+        subCategories = industries.get(pos).getSub_category();
+        showSubCategories();
     }
 
     private void showSubCategories() {
